SwitchButton looks like a slider but only responds to taps. Moving a finger along the track leaves the ball where it is, and it only starts to slide after the finger lifts. Let the ball follow a horizontal drag, staying within the track, and slide to the nearer end on release. The checked-change listener should hear about it only if the state really changed, and an interrupted drag should return to the current state. Plain taps must keep working as they do now, though a press that turns into a drag should no longer count as a tap.

The only input this view takes is the click listener it sets on itself in initData. onClick calls freshState and then tells the listener whether the switch is OPEN. Nothing here looks at touch coordinates, so mSwitchBallx, which drawCircle uses as the ball centre, cannot follow a finger. For a control drawn as a ball on a track that is a real gap, because sliding the ball is the gesture its shape invites.

The present result is also misleading. On a 120x60 px view the ball centre travels between 30 and 90. If the switch is closed and a finger goes down at x 30, moves to 50 and lifts, the framework still sees a press released inside the view and fires a click. The switch opens, although the finger covered only a third of the ball's travel. If the finger leaves the view before lifting, the framework most likely drops the press and nothing happens at all.

I want to handle this in onTouchEvent and leave ordinary presses to super. Until a gesture becomes a drag, every event still reaches the View implementation, so pressed state, click timing and onClick work as before. Replacing the click listener with hand-written tap detection would mean rebuilding all of that, and it would bypass the code that already sits in onClick.

A drag starts once the horizontal distance from the touch point exceeds the platform's scaled touch slop, read once in initData. At that moment super gets a copy of the event turned into a cancel. Skipping super for the rest of the gesture would prevent the click, but a pending press could still take effect and leave the view looking pressed. The cancel clears both. I also ask the parent not to intercept from then on, so a scrolling container does not take over halfway through. A parent that claims the gesture before the slop is crossed still wins, which is reasonable.

The ball moves by the difference between successive x values, and the result is clamped between mStrokeRadius and BALL_X_RIGHT. The first step includes the distance covered while crossing the slop. Without that, a quick swipe that delivers a single large move event would begin a drag and never shift the ball. Working in differences also means a finger that lands away from the ball does not make it jump under the finger, and if the position is set by other code mid-drag, the next move simply continues from there.

On release, the ball centre is compared with half of mViewWidth. In the example the threshold is 60. A closed ball dragged from 30 to 70 is past it, so the state becomes OPEN, the ball slides from 70 to 90 and the listener gets true. Dragged only to 50, it slides back to 30, the state stays CLOSE and the listener hears nothing. A ball resting exactly on 60 counts as closed, since the comparison is strict.

A cancel during a drag is different from a release: the user has not made a choice, because something else took the gesture away. In that case the ball settles at the end that matches mCurrentState, wherever it was, with no callback. Treating cancel like a release would be shorter, but it could flip a setting because a container took over the touch.

The settling step can share the existing animate method, but that method takes int end points. A dragged ball can stop at a fractional position, so I widen both to float. The values go straight into ValueAnimator.ofFloat, so callers that pass ints get the same numbers as before. The comment above that call speaks of int end points and has to change with the signature.

I considered calling setState for the settling step, since it picks colours for a state too. The class comment says it jumps straight there without animation, though, and moving the ball to the end before sliding it from the release point risks a visible flash. A small separate method that records the state, sets both paints and animates from the current position is clearer. The colours keep showing the old state while the finger is down, and change at release only if the state does.

Both paths need to report to the listener, so the null check and the OPEN comparison move into one private method. onClick calls it after freshState as it does now, so a tap still reports the new state once the slide has started. The drag path calls it after starting its own slide, so the order is the same, and only when the state differs from the one before the drag.

While the ball is sliding, the view should probably not accept a drag any more than a click. The animation seems to switch clickability off for its duration, and I rely on that: if the view is disabled or not clickable, the event goes to super untouched. That dependence is worth checking by starting a drag inside the 200 ms slide. A second finger is a limit I accept: if the first finger lifts, the reported x may jump, but the clamp keeps the ball on the track and the release still settles it at a valid end.

A test should lay the view out at 120x60 and feed it touch sequences. From closed, a drag ending at ball position 70 should give OPEN and one true callback, and one ending at 50 should give CLOSE and none. The mirrored drags from open should give CLOSE with one false callback, or no change. A cancel at 70 should leave the switch closed and silent. A press with movement inside the slop should still toggle exactly once, and dragging well past either edge should never carry the ball beyond 30 or 90.

@@ -3,7 +3,9 @@
  * right ends. Colours come from the SwitchView attributes, and the state starts as CLOSE.
  * onSizeChanged derives all geometry from the view size, and onDraw paints the background, then
  * the ball, then the border. A click flips the state through freshState, which recolours and
- * animates the ball over 200 ms and then notifies the listener. setState jumps straight to a state
+ * animates the ball over 200 ms and then notifies the listener. The ball can also be dragged:
+ * onTouchEvent moves it with the finger, and on release settleBall slides it to the nearer end and
+ * notifies the listener if the state changed. setState jumps straight to a state
  * without animation or callback.
  */
 package com.cn.sj.business.home2.widget;
@@ -21,7 +23,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvalio.sj.business.home2.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -59,6 +63,12 @@
      */
     private int BALL_X_RIGHT;
     private float mSwitchBallx;
+    /**
+     * Horizontal distance in px a finger must cover before a press becomes a drag.
+     */
+    private int mTouchSlop;
+    private float mTouchX;
+    private boolean mDragging;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -90,6 +100,7 @@
         // ball's colour.
         mBorderPaint = createPaint(ballCloseColor, 0, Paint.Style.STROKE, 4);
         mCurrentState = State.CLOSE;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnClickListener(SwitchButton.this);
     }
 
@@ -149,6 +160,58 @@
         canvas.drawRoundRect(mBgStrokeRectF2, mStrokeRadius, mStrokeRadius, mBorderPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The view is not clickable while the ball slides, so drags are ignored then, like clicks.
+        if (!isEnabled() || !isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mTouchX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(x - mTouchX) > mTouchSlop) {
+                    beginDrag(event);
+                }
+                if (mDragging) {
+                    mSwitchBallx = Math.max(mStrokeRadius,
+                            Math.min(BALL_X_RIGHT, mSwitchBallx + x - mTouchX));
+                    mTouchX = x;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    settleBall(mSwitchBallx > mViewWidth / 2.0f ? State.OPEN : State.CLOSE);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settleBall(mCurrentState);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press in the View code, so that a drag is not taken as a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void drawSwitchBall(Canvas canvas) {
         // The ball's y is mStrokeRadius, the vertical centre of the view.
         canvas.drawCircle(mSwitchBallx, mStrokeRadius, mSolidRadius, mBallPaint);
@@ -219,18 +282,35 @@
         // The listener receives the new state after the animation has started: true for OPEN and
         // false for CLOSE.
         freshState();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
         if (mOnCheckedChangeListener != null) {
-            if (mCurrentState == State.OPEN) {
-                mOnCheckedChangeListener.onCheckedChanged(SwitchButton.this, true);
-            } else {
-                mOnCheckedChangeListener.onCheckedChanged(SwitchButton.this, false);
-            }
-        }
-    }
-
-    private void animate(int start, int end, int colStart, int colEnd) {
-        // The int end points animate as floats, so the ball moves smoothly between mStrokeRadius
-        // and BALL_X_RIGHT.
+            mOnCheckedChangeListener.onCheckedChanged(SwitchButton.this,
+                    mCurrentState == State.OPEN);
+        }
+    }
+
+    /**
+     * Ends a drag: slides the ball from where it was left to the end that matches the state.
+     */
+    private void settleBall(State state) {
+        mDragging = false;
+        boolean changed = state != mCurrentState;
+        mCurrentState = state;
+        int color = state == State.OPEN ? ballOpenColor : ballCloseColor;
+        mBallPaint.setColor(color);
+        mBorderPaint.setColor(color);
+        animate(mSwitchBallx, state == State.OPEN ? BALL_X_RIGHT : mStrokeRadius, bgColor, bgColor);
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void animate(float start, float end, int colStart, int colEnd) {
+        // A click slides the ball between mStrokeRadius and BALL_X_RIGHT; after a drag it starts
+        // wherever the finger left it, which can be a fraction of a pixel.
         ValueAnimator mAnim = ValueAnimator.ofFloat(start, end);
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
